When loading a workbook fails, the error says too little to fix the file. A refused file is only called not an Excel file, and an invalid argument error from a worksheet does not say which sheet. Both errors should identify the culprit, with the load outcome unchanged.

Two failures in the load path end in an IllegalArgumentException that carries almost no information. The refusal branch throws the fixed text "The specified file is not Excel file", which names neither the file nor what would have been accepted. The worksheet loop calls loadScheet with nothing around it, so an IllegalArgumentException raised while reading a sheet travels on with whatever message it had, and that message probably knows nothing about the worksheet.

NumberFormatException is the typical case, being a subclass of IllegalArgumentException. If a sheet named "Signals" makes some parser call Integer.parseInt("abc"), the message today is just: For input string: "abc". With the new handling it reads: Failed to load sheet 'Signals': java.lang.NumberFormatException: For input string: "abc". For a file called report.csv, the refusal now gives that name and says it must end with xlsx, xls or xlsm in lower case. I mention lower case because a user looking at DATA.XLSX would otherwise find the refusal baffling.

I considered logging the bad sheet and carrying on with the next one. The check after the loop relies on exists, which is only set when a sheet is loaded, so a sheet that broke halfway might then also be reported as missing. Rethrowing the same exception type avoids that: the handler further down, which already logs this type and returns false, still takes it. I keep the original as the cause and repeat it in the text, in case the log prints only the top message. Other runtime exceptions are not caught in the loop and pass through it as they do now.

Tests should pin down that report.csv gives false and a logged message with the file name and the three endings, and that a sheet throwing NumberFormatException gives false with the sheet name and original text logged. A sheet that merely returns false should still only clear valid and let the loop go on.

@@ -108,13 +108,26 @@
           inputStream.close();
           // This is caught below, logged, and turned into a false result in the same way as an I/O
           // error.
-          throw new IllegalArgumentException("The specified file is not Excel file");
+          throw new IllegalArgumentException(String.format(
+              "The file '%s' is not a supported Excel file: "
+                  + "its name must end with xlsx, xls or xlsm in lower case",
+              path.getName()));
         }
 
         for (int i = 0; i < workbook.getNumberOfSheets(); ++i)
         {
           Sheet sheet = workbook.getSheetAt(i);
-          valid &= loadScheet(sheet);
+          try
+          {
+            valid &= loadScheet(sheet);
+          }
+          catch (IllegalArgumentException e)
+          {
+            // The original message, e.g. of a NumberFormatException, does not tell which sheet is
+            // broken. The type is kept, so this still ends the load with a false result.
+            throw new IllegalArgumentException(
+                String.format("Failed to load sheet '%s': %s", sheet.getSheetName(), e), e);
+          }
         }
         // Runs after all worksheets have been routed, because exists is only set when a sheet is
         // loaded. A missing optional sheet is only logged at info level.
